The record of already posted notifications is meant to drop its oldest IDs once it grows past its limit, but nothing remembers which IDs are oldest. Something posted minutes ago can be forgotten and alerted again, while stale IDs survive. When the record is trimmed, the most recently posted IDs must be the ones kept, and posting an ID again should count as recent. IDs already saved on devices must still be honoured. An ID that appears more than once in a batch should also produce only one notification, from its newest copy, without using up another item's place.

The posted-ID record exists so that a batch does not alert the user twice about the same item. Two things in the present code undermine that: the way the record is trimmed, and the way a batch is checked against it. Both end in a repeated notification, so I treat them as one piece of work.

I start with trimming. markPosted reads the posted_ids string set, copies it, adds the new ID, and once the size exceeds MAX_IDS_RETAINED it writes back the last MAX_IDS_RETAINED / 2 entries in the copy's iteration order. The comment says this keeps the newest half. That would hold if iteration order were posting order, but the value comes from getStringSet, and a string set in SharedPreferences promises no order at all. Whatever order the copy had when it was written is not something the next read can rely on.

Take a store holding p1 to p200, posted in that order, and a call to markPosted("p201"). The size becomes 201, which is over 200, so 100 IDs are written back. The ID just added probably sits last in the copy and survives, but the other 99 are whichever ones the set happens to yield at the end. p200 may be gone while p3 stays. If the item behind p200 is still inside the age window and comes round in a later batch, it is posted again.

With the new code the same call keeps p102 to p201 and drops p1 to p101. The limit and the number kept are the same as today; only the choice of survivors changes, and it now matches what the comment has claimed all along.

To get there, the posting order has to be stored somewhere. The tempting route is to replace the set with an ordered value under the same key, but posted_ids already holds data on devices, and reading a key as a different type throws. I leave that key exactly as it is, a string set with the same meaning, and store the order next to it under its own key. Membership is still decided by the set alone; the order only matters when trimming. A version of the app that knows nothing of the second key can still read the first.

For the order I use a JSON array in a string. Joining IDs with a separator would be shorter, but it assumes that no ID ever contains that separator, and these lines give me no such guarantee. The platform's JSONArray takes care of escaping, and at no more than 200 short entries the cost of parsing is negligible. Keeping a timestamp per ID would also work, but nothing here needs the time, only the sequence, and two posts in the same millisecond would tie.

The two keys can disagree, so the read has to say who wins. It starts from the set, takes out every ID that has a recorded position, and then appends those in recorded order, skipping any the set does not contain. IDs without a position therefore come first, as the oldest. That is the right treatment for a store saved before any order existed: the IDs remain blocked, and they are the first to go when a trim is due. Among themselves their order is arbitrary, which is no worse than today, and the next call to markPosted gives them all a fixed position.

If the order string cannot be parsed, I discard what was read of it and carry on with an empty order. The set still holds every ID, so no item becomes eligible again because of it; the next trim is merely less well informed. Both values go through a single editor and a single apply, so they are written together and should not drift apart in normal use.

There is a smaller point in markPosted about IDs that are already known. Adding one to a set that contains it changes nothing, and in a LinkedHashSet it would also leave the ID in its old position. Single alerts probably reach markPosted again for an ID that was posted before, and such an ID has just been shown, so it should count as the newest. Removing it before adding it does that. With x, y, z stored and y marked again, the order becomes x, z, y.

The second problem is in postWithin. It consults the stored set for each item, but nothing is recorded until the posting loop runs, so two items with the same ID both pass. Suppose nowMillis is 5000 and the list holds a stamped 1000, a stamped 2000, b stamped 3000 and c stamped 4000, with none of them posted yet. All four go into fresh, and the take of MAX_PENDING_ITEMS lets three through. Whatever the comparator's order, at least one of the a items is among those three. If both are, the same ID is posted twice and either b or c is left waiting.

Collecting into a LinkedHashMap keyed by ID fixes that at the point where the items are gathered. For the list above it ends up with a at 2000, b and c, and all three are posted. I keep the copy with the later timestamp, because its text is the most current, and on equal timestamps the one that came first in the list stays. Dropping repeats after the sort would also work, but then the surviving copy would depend on what the comparator ranks first, and I prefer a rule that can be read directly in the loop. The sort and the limit are untouched, and a batch without repeated IDs reaches the sort with the same items in the same sequence as before.

Since nothing is recorded while items are being collected, one read of the set ahead of the loop gives the same answer as a read per item. The set that SharedPreferences returns must not be modified, and postWithin only calls contains on it. The age check stays as it is, so an item stamped after nowMillis is still accepted.

The outside surface does not move. markPosted and postWithin keep their signatures, and the class is still constructed from a context alone, which is how the dependency provider builds it. One limitation also remains: markPosted reads, changes and writes without a lock, so two threads marking IDs at the same moment can still lose one of them. That is true today, and I leave it alone because it is a separate question. Likewise, if more than 100 IDs are posted within three days, a trim can still forget one that is inside the window, but it is now the oldest that goes.

Tests should pin the trim first: mark 201 distinct IDs in sequence and check that exactly the last 100 remain in posted_ids. Next comes a store with only the old set, say 200 IDs and no order, where marking one more must keep that one and leave 100 in total, and where marking a few before the limit is reached must carry those few through the trim. An order string that is not valid JSON must not throw or unblock a stored ID. Marking a known ID again shortly before a trim must save it. For batches, the list with two copies of a should give three notifications, with a showing the text of the copy stamped 2000, whichever copy comes first in the list.

@@ -23,9 +23,14 @@
 import com.prinevik.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Posts system notifications for in-app {@link ItemSummary} items.
@@ -42,6 +47,12 @@
      */
     private static final String PREFS_FILE = "ledgerly_system_notifications";
     private static final String KEY_POSTED_IDS = "posted_ids";
+
+    /**
+     * JSON array of the IDs in posted_ids, oldest first. A string set read from SharedPreferences
+     * has no dependable order, so the order needed for trimming is stored separately.
+     */
+    private static final String KEY_POSTED_ORDER = "posted_order";
 
     // Legacy IDs, deleted before the current channels are created
     private static final String CHANNEL_ID_ALERTS = "ledgerly.alerts";
@@ -138,28 +149,69 @@
         nm.createNotificationChannels(CollectionUtils.listOf(channels));
     }
 
-    /** Persists {@code itemId} so it will not be posted again. */
+    /**
+     * Persists {@code itemId} as the newest posted ID so it will not be posted again. An ID that
+     * is already recorded moves to the newest position.
+     */
     public final void markPosted(String itemId) {
-        // A missing key yields the empty default. The copy below is needed because the set
-        // returned by SharedPreferences must not be modified in place.
-        Set<String> raw = prefs.getStringSet(KEY_POSTED_IDS, EmptyStringSet.INSTANCE);
-        Set current;
-        if (raw != null) {
-            current = Iterables.toMutableSet(raw);
-        } else {
-            current = new LinkedHashSet<>();
-        }
-        current.add(itemId);
+        Set<String> ordered = readPostedOldestFirst();
+        // A plain add would leave a known ID at its old position.
+        ordered.remove(itemId);
+        ordered.add(itemId);
+        List<String> kept = new ArrayList<>(ordered);
         // Trim to avoid unbounded growth: keep the newest half.
-        if (current.size() > MAX_IDS_RETAINED) {
-            // Example: the 201st ID pushes the size past 200. Only the last 100 entries in the
-            // set's iteration order are then written back, so IDs dropped here can be posted again
-            // by postWithin.
-            prefs.edit().putStringSet(KEY_POSTED_IDS,
-                    Iterables.toSet(Iterables.takeLast(MAX_IDS_RETAINED / 2, Iterables.toList(current)))).apply();
-            return;
-        }
-        prefs.edit().putStringSet(KEY_POSTED_IDS, current).apply();
+        if (kept.size() > MAX_IDS_RETAINED) {
+            // Example: the 201st ID pushes the size past 200. Only the 100 most recently posted
+            // IDs are then written back. The older ones dropped here can be posted again by
+            // postWithin.
+            kept = kept.subList(kept.size() - MAX_IDS_RETAINED / 2, kept.size());
+        }
+        // Both keys are written together so that the set and its order stay in step.
+        prefs.edit()
+                .putStringSet(KEY_POSTED_IDS, new LinkedHashSet<>(kept))
+                .putString(KEY_POSTED_ORDER, new JSONArray(kept).toString())
+                .apply();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored posted IDs, oldest first. The string set decides
+     * which IDs are included; the order record only decides their positions.
+     */
+    private Set<String> readPostedOldestFirst() {
+        Set<String> ordered = new LinkedHashSet<>();
+        Set<String> stored = prefs.getStringSet(KEY_POSTED_IDS, EmptyStringSet.INSTANCE);
+        if (stored == null) {
+            return ordered;
+        }
+        List<String> order = readPostedOrder();
+        // IDs without a recorded position were saved before the order was, so they go first.
+        ordered.addAll(stored);
+        ordered.removeAll(order);
+        for (String id : order) {
+            if (stored.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        return ordered;
+    }
+
+    /** Returns the recorded posting order, or an empty list when there is no readable record. */
+    private List<String> readPostedOrder() {
+        List<String> order = new ArrayList<>();
+        String encoded = prefs.getString(KEY_POSTED_ORDER, null);
+        if (encoded == null) {
+            return order;
+        }
+        try {
+            JSONArray array = new JSONArray(encoded);
+            for (int i = 0; i < array.length(); i++) {
+                order.add(array.getString(i));
+            }
+        } catch (JSONException ignored) {
+            // the string set still holds every ID, only the order is lost
+            order.clear();
+        }
+        return order;
     }
 
     @Override
@@ -256,8 +308,11 @@
      * older than {@link #MAX_AGE_DAYS} days, in comparator order.
      */
     public final void postWithin(List items, long nowMillis) {
-        // Collects the items inside the age window whose IDs are not yet in the stored set.
-        ArrayList fresh = new ArrayList<>();
+        // Collects the items inside the age window whose IDs are not yet in the stored set, keyed
+        // by ID so that a repeated ID takes only one of the places posted below.
+        Map<String, ItemSummary> fresh = new LinkedHashMap<>();
+        // Nothing is recorded until posting starts, so one read serves the whole batch.
+        Set<String> posted = prefs.getStringSet(KEY_POSTED_IDS, EmptyStringSet.INSTANCE);
         for (Object element : items) {
             ItemSummary item = (ItemSummary) element;
             // Example: with nowMillis at 300,000,000, an item stamped 40,800,000 is exactly
@@ -265,19 +320,22 @@
             // after nowMillis gives a negative age and is kept.
             if (nowMillis - item.timestamp <= MAX_AGE_DAYS * MILLIS_PER_DAY) {
                 String id = item.id;
-                // The set is re-read for each item, but nothing is recorded until posting, so two
-                // items with the same ID in one batch both pass this check.
-                Set<String> posted = prefs.getStringSet(KEY_POSTED_IDS, EmptyStringSet.INSTANCE);
                 if (posted != null && posted.contains(id)) {
                     continue;
                 }
-                fresh.add(element);
+                // Of several items with the same ID the newest is kept. On equal timestamps the
+                // one that came first in the list stays.
+                ItemSummary kept = fresh.get(id);
+                if (kept == null || item.timestamp > kept.timestamp) {
+                    fresh.put(id, item);
+                }
             }
         }
         // Sorting happens after filtering, so the items posted are the first three survivors in
         // comparator order. The rest wait for a later call unless they fall out of the age window
         // first.
-        for (Object item : Iterables.take(Iterables.sortedWith(fresh, new TaggedComparator((byte) 29)), MAX_PENDING_ITEMS)) {
+        ArrayList candidates = new ArrayList<>(fresh.values());
+        for (Object item : Iterables.take(Iterables.sortedWith(candidates, new TaggedComparator((byte) 29)), MAX_PENDING_ITEMS)) {
             postNotification((ItemSummary) item);
         }
     }
